The future measures its remaining delay against the wall clock every time it is asked. If the user or network time changes the system clock while a task is waiting, getDelay jumps with it, and so does any queue ordering built on compareTo. Setting the clock back an hour makes a task that is due in seconds report an hour. The delay should be fixed once, when the future is created, and then count down steadily whatever happens to the wall clock. Ordering between two of these futures should also stay stable rather than depend on when each clock read happens.

Today getDelay returns unit.convert(this.triggerTime - System.currentTimeMillis(), MILLISECONDS). The trigger is stored as an absolute wall-clock time, and it is compared against a fresh wall-clock read on every call. The wall clock is not monotonic. The user can set it, or time sync can step it, so any change after construction moves the reported delay by the same amount. compareTo is built from two getDelay calls, so it inherits the problem. It also reads the clock twice, once for each side, so even without clock changes the comparison of two futures is taken at two slightly different instants.

Here is a concrete case. A future is created with triggerTime = now + 2500. Right after that, the clock is set back by one hour (3,600,000 ms). Under the present lines, getDelay(SECONDS) becomes (now + 2500 − (now − 3,600,000)) / 1000, which is 3602 seconds. An executor that polls getDelay would hold the task for an hour. Setting the clock forward would make it fire early.

My approach is to convert the wall-clock trigger into a deadline on System.nanoTime() once, in the constructor, and store it in a new private final field, deadlineNanos. After that, getDelay returns deadlineNanos − System.nanoTime() converted from NANOSECONDS into the requested unit. In the example above, the answer stays at 2 seconds whatever the clock does. The documented example still holds: 2500 ms left, asked for in SECONDS, truncates to 2. Once the deadline passes, the value still goes negative.

I thought about changing what callers pass, for example taking a delay or an uptime-based time instead of a wall-clock time. That would break the constructor's meaning for every existing caller, and the public triggerTime field documents milliseconds of System.currentTimeMillis(). So I keep the constructor signature and the field exactly as they are. triggerTime keeps the value it was given; it simply is no longer read after construction. I update its comment and the class header to say so. I also don't try to re-read the wall clock and correct for drift, because that would reintroduce the very dependence I am removing.

deadlineNanos must be assigned before the l_2 future is built. The constructor passes `this` into f4.d_2, and whatever runs there could probably call getDelay. So I place the assignment directly after triggerTime.

Overflow needs care. TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE and Long.MIN_VALUE. Adding nanoTime to a saturated value would wrap, and so would the later subtraction of two deadlines. I therefore clamp the delay to ±MAX_DELAY_NANOS, set to Long.MAX_VALUE >> 2, which is about 73 years. Deadlines built that way, and their differences, stay far from the long limits. There is one more wrap. Because the current time is positive, triggerTime − nowMillis can only overflow when triggerTime is hugely negative, and then the result wraps to a positive number. I detect that case as triggerTime < nowMillis with a positive difference, and treat it as Long.MIN_VALUE, which the clamp then bounds. For triggerTime = Long.MAX_VALUE, getDelay(NANOSECONDS) is Long.MAX_VALUE under the present lines. Under the new lines it is roughly 2.3e18 minus the time elapsed since construction. That is still effectively "never" for any queue.

compareTo gets a fast path. When the other object is also a HandlerScheduledFuture, it compares the two stored deadlines by the sign of their difference, which is the overflow-safe way to compare nanoTime values. That answer no longer depends on when the clock is read, and comparing a future with itself returns 0 up front. For any other Delayed, it still compares getDelay values, but in NANOSECONDS instead of MILLISECONDS, so that both sides use the precision the new deadline carries. A null or non-Delayed argument still fails the same way, with the cast or with getDelay on null.

One trade-off is worth stating. currentTimeMillis has whole-millisecond granularity while nanoTime does not. Two futures created with the same triggerTime can therefore end up with deadlines that differ by less than a millisecond, depending on where in the millisecond each construction fell. Before, they usually compared equal. No ordering was promised for equal trigger times, and a sub-millisecond difference does not affect when anything runs, so I accept it. run, cancel, get and the other methods that go to the l_2 future are untouched. Whether the handler posting done inside f4.d_2 uses its own timing still has to be checked, but it does not read getDelay in anything I am changing.

A test should pin down the following. getDelay(MILLISECONDS) right after construction with triggerTime = now + 2500 is between about 2400 and 2500, and getDelay(SECONDS) is 2. A triggerTime in the past gives a negative delay. triggerTime values of Long.MAX_VALUE and Long.MIN_VALUE produce no wrapped signs: a large positive delay for the first and a large negative one for the second. Two futures with trigger times 10 ms apart order correctly in both directions, and compareTo of a future with itself is 0. Simulating a wall-clock change isn't practical in a unit test, but the delay not being tied to currentTimeMillis after construction can be shown by the behaviour above holding steady across repeated reads.

@@ -1,5 +1,7 @@
 /*
- * One-shot RunnableScheduledFuture that runs a Callable at a wall-clock trigger time. Its outcome
+ * One-shot RunnableScheduledFuture that runs a Callable at a wall-clock trigger time. The trigger
+ * time is turned into a System.nanoTime() deadline once, at construction, so later changes to the
+ * wall clock do not move getDelay or the ordering. Its outcome
  * is exposed through an l_2 future built by D0.j_2.v from an f4.d_2 over this object, the handler
  * and the task. Cancellation, completion and get calls go to that future. run() completes it
  * through the completer held in pending.
@@ -22,15 +24,27 @@
 
 public final class HandlerScheduledFuture implements RunnableScheduledFuture {
    /**
-    * Absolute time in System.currentTimeMillis() milliseconds.
+    * Largest delay, in either direction, kept in deadlineNanos. Bounding it keeps deadline
+    * differences and remaining-time sums clear of long overflow.
+    */
+   private static final long MAX_DELAY_NANOS = Long.MAX_VALUE >> 2;
+
+   /**
+    * Absolute time in System.currentTimeMillis() milliseconds, as requested at construction. It is
+    * not read again after that; getDelay works from deadlineNanos.
     */
    public final long triggerTime;
+   /**
+    * Deadline on the System.nanoTime() clock, fixed when the future is created.
+    */
+   private final long deadlineNanos;
    public final Callable task;
    public final AtomicReference pending;
    public final l_2 future;
 
    public HandlerScheduledFuture(Handler handler, long triggerTime, Callable task) {
       this.triggerTime = triggerTime;
+      this.deadlineNanos = deadlineFor(triggerTime);
       this.task = task;
       this.pending = new AtomicReference((Object) null);
       this.future = j_2.v(new f4.d_2(this, handler, task, 5));
@@ -59,20 +73,51 @@
    }
 
    /**
-    * Returns the time left before the trigger in the requested unit. For example, 2500 ms left in
-    * SECONDS gives 2, and the value becomes negative once the time has passed.
+    * Returns the time left before the deadline in the requested unit. For example, 2500 ms left in
+    * SECONDS gives 2, and the value becomes negative once the time has passed. The time left is
+    * read from System.nanoTime(), so setting the wall clock forward or back does not change it.
     */
    public long getDelay(TimeUnit unit) {
-      return unit.convert(this.triggerTime - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+      return unit.convert(this.deadlineNanos - System.nanoTime(), TimeUnit.NANOSECONDS);
    }
 
    /**
-    * Orders by remaining delay in milliseconds. other must be a Delayed or the cast fails.
+    * Orders by remaining delay. Two HandlerScheduledFuture objects are compared by their fixed
+    * deadlines, so the result does not drift between two reads of the clock; any other Delayed is
+    * compared by its delay in nanoseconds. other must be a Delayed or the cast fails.
     */
    public int compareTo(Object other) {
+      if (other == this) {
+         return 0;
+      }
+      if (other instanceof HandlerScheduledFuture) {
+         long diff = this.deadlineNanos - ((HandlerScheduledFuture) other).deadlineNanos;
+         return diff < 0L ? -1 : (diff > 0L ? 1 : 0);
+      }
       Delayed delayed = (Delayed) other;
-      TimeUnit timeUnit = TimeUnit.MILLISECONDS;
+      TimeUnit timeUnit = TimeUnit.NANOSECONDS;
       return Long.compare(this.getDelay(timeUnit), delayed.getDelay(timeUnit));
+   }
+
+   /**
+    * Turns a wall-clock trigger time into a System.nanoTime() deadline. The delay is bounded by
+    * MAX_DELAY_NANOS in both directions, and a trigger time so far in the past that the
+    * subtraction wraps is treated as the earliest possible one.
+    */
+   private static long deadlineFor(long triggerTime) {
+      long nowNanos = System.nanoTime();
+      long nowMillis = System.currentTimeMillis();
+      long delayMillis = triggerTime - nowMillis;
+      if (triggerTime < nowMillis && delayMillis > 0L) {
+         delayMillis = Long.MIN_VALUE;
+      }
+      long delayNanos = TimeUnit.MILLISECONDS.toNanos(delayMillis);
+      if (delayNanos > MAX_DELAY_NANOS) {
+         delayNanos = MAX_DELAY_NANOS;
+      } else if (delayNanos < -MAX_DELAY_NANOS) {
+         delayNanos = -MAX_DELAY_NANOS;
+      }
+      return nowNanos + delayNanos;
    }
 
    public boolean isPeriodic() {
